The collection loader remembers the shuffled items it still has to serve, but not which collection they came from. If the same instance is asked for a different type or id without the cache flag, it keeps paging through the old collection's leftovers, or keeps reshuffling them forever in infinite mode. The new request's type and id are ignored. A request for a different collection should always start from that collection's own freshly loaded items. Follow-up pages for the same collection should keep continuing from where they left off.

Today `onExecuteLoadData` reads `type`, `id`, `limit` and `infinite` from the URI and validates `type` and `id`. It then decides whether to reload with a single test: reload when `cache` is set or `pendingItems` is null or empty. The `type` and `id` of the current call play no part in that test. They are only passed to `PosterCollectionLoader` when a reload happens anyway. Once a set is loaded, the next non-cache call serves from it, whatever collection that call names.

The header comment says `pendingItems` is the only state kept between calls. That is exactly the weakness: the leftovers carry no record of their source. An instance is handed to a pager holder once and probably serves many requests over its lifetime. If such a holder ever asks for another collection without setting `cache`, it silently gets items from the previous one.

Take an example. Call one asks for type a, id 1, limit 10, and collection A has 25 items. The loader shuffles A, removes the first 10, keeps 15 pending, and returns code 0 with hasData true. Call two asks for type b, id 2, limit 10, with `cache` false. Under the present lines `pendingItems` has 15 items, so no reload happens. Call two returns 10 more items from A with hasData true, and a third call returns A's last 5. Collection B is never loaded until A is drained.

In infinite mode it is worse. Infinite pages never shrink `pendingItems`, so the drain condition never triggers. Every later call for B reshuffles A and hands out slices of A. This lasts until someone passes `cache`.

Under the new lines, call two notices that the pending set was loaded for type a and id 1, not type b and id 2. It reloads from `PosterCollectionLoader("b").apply(2)`, shuffles, and serves the first 10 of B. If B has 12 items, the page holds 10 of them with hasData true, and 2 stay pending for B.

A third call for type b, id 2 continues with those 2 items and hasData false, as it would today. A third call that goes back to type a, id 1 reloads A from scratch rather than resuming A's old remainder. A's remainder was replaced when B was loaded, so a fresh start is the only honest answer.

I keep the source key next to the items as two private fields holding the type and id the current set was loaded for. A small private predicate answers whether there is a non-empty pending set for a given type and id. It compares the id numerically and the type with `TextUtils.equals`, which the platform already provides next to `TextUtils.isEmpty`. The reload condition becomes `cache` or "no pending set for this type and id". That condition includes the old null-or-empty test, so every case that reloads today still reloads.

A second private helper forgets the pending set and its key together. The non-infinite branch uses it in both spots where it now nulls `pendingItems`: when the whole remainder is handed out, and when removing the front of the list drains it. This way a drained set never leaves a key behind. `pendingItems` still ends up null in both spots, so the `hasData` check right after, which tests `this.pendingItems == null`, behaves exactly as before. The catch block uses the same helper, so a failed load leaves no key and the next call retries, as the existing comment promises.

For the key itself, I clear it just before calling the loader and set it only after the loaded list has passed the non-empty check. The alternative is to set it right after `apply(id)` returns, but then an empty or null result would stay tagged with the new collection. Clearing first ensures a key only ever describes a set that can actually be served.

The empty-result path keeps its current behaviour. `pendingItems` stays whatever the loader returned, and the call returns code 1. The predicate treats an empty list as "nothing pending", so the next call reloads just as the old test did. I do not rewrite that path to null the list. Doing so would change the value of the public field for no gain.

Other approaches I considered seem worse. Forcing callers to pass `cache` whenever they switch collections is what the code implicitly relies on today. Nothing enforces it, and the default of `cache` false is exactly the case that goes wrong. Keying `pendingItems` in a map per collection would let several collections resume side by side. That changes memory use and the meaning of the public `pendingItems` field, and the file's own description is a single current set.

I also leave `infinite` and `limit` out of the key. Switching `infinite` for the same collection still works on the same items. In infinite mode nothing is consumed, and a later non-infinite call simply pages through what is there, as today. A different `limit` only changes page size, not which items belong to the collection.

One risk is outside code that assigns `pendingItems` directly. Such a set would now have no key and would be replaced on the next non-cache call. The only construction I know of simply creates a new loader, so this is probably unused, but it still has to be checked. The field keeps its name, type and visibility, so anything reading it still compiles and sees the same values.

The header comment and the `pendingItems` doc need updating, because both describe `pendingItems` as the only state and reloading as happening only on `cache` or drain. The reload comment needs the same fix, and so do the comments in the non-infinite branch that talk about nulling the list.

A test should pin down several behaviours. Two non-cache calls on one instance for different ids must return items of the second collection on the second call, in both infinite and non-infinite mode. Two calls for the same type and id with a limit smaller than the set must still continue from the remainder with no reload. Exhausting a set must still yield hasData false on the last page. A loader failure must be followed by a real retry on the next call. And an empty collection must still return code 1 and reload on the next call.

@@ -3,8 +3,9 @@
  * type, id, limit and infinite. onExecuteLoadData parses the URI with parseUri. It loads and
  * shuffles the items into pendingItems when cache is set or nothing is pending. Then it either
  * hands out random slices without using them up (infinite) or removes each page from the front of
- * pendingItems until it is empty. pendingItems is the only state kept between calls, so calls on
- * one instance depend on their order.
+ * pendingItems until it is empty. pendingItems and the type and id it was loaded for are the only
+ * state kept between calls. A call for another type or id reloads instead of continuing the
+ * previous set, but calls for the same collection on one instance still depend on their order.
  */
 package app.loader;
 
@@ -26,10 +27,18 @@
 
     /**
      * Items still to be served; null or empty makes the next call reload from
-     * PosterCollectionLoader. In non-infinite mode it shrinks with every page and is set to null
-     * once drained.
+     * PosterCollectionLoader, and so does a call for a type or id other than the one they were
+     * loaded for. In non-infinite mode it shrinks with every page and is set to null once drained.
      */
     public ArrayList pendingItems;
+
+    /**
+     * Type and id of the collection pendingItems was loaded from. They are only set while
+     * pendingItems holds a loaded, non-empty set, and are cleared together with it.
+     */
+    private String pendingType;
+    private long pendingId;
+
     public CollectionDataLoader(){
         super();
     }
@@ -54,6 +63,27 @@
         return result;
     }
 
+    /**
+     * Whether pendingItems holds a non-empty set that was loaded for the given type and id, so
+     * that the next page may continue from it instead of reloading.
+     */
+    private boolean hasPendingFor(String type, long id){
+        if(this.pendingItems == null || this.pendingItems.size() < 1){
+            return false;
+        }
+        return id == this.pendingId && TextUtils.equals(type, this.pendingType);
+    }
+
+    /**
+     * Forgets the pending items together with the collection they belong to, so the next call
+     * reloads whatever it asks for.
+     */
+    private void clearPending(){
+        this.pendingItems = null;
+        this.pendingType = null;
+        this.pendingId = 0L;
+    }
+
     @Override
     public ResultItemsModel onExecuteLoadData(boolean cache, String url, int mark, String serial, boolean files, int limit) {
         Uri uri = this.parseUri(url);
@@ -69,21 +99,27 @@
         if(TextUtils.isEmpty(type) ||id < 1){
             return this.errorResult("获取参数失败!");
         }
-        // Reload on cache, or when the previous set was drained; otherwise this page continues
-        // from the remaining items.
-        if(cache || this.pendingItems == null || this.pendingItems.size() < 1){
+        // Reload on cache, when the previous set was drained, or when it was loaded for another
+        // type or id; otherwise this page continues from the remaining items.
+        if(cache || !this.hasPendingFor(type, id)){
+            // The old set's source no longer applies; it is only recorded again once the new
+            // set has been loaded and found non-empty.
+            this.pendingType = null;
+            this.pendingId = 0L;
             try {
                 this.pendingItems = new PosterCollectionLoader(type).apply(id);
                 Collections.shuffle(this.pendingItems);
             } catch (Exception e){
                 // Leaving pendingItems null makes the next call retry the load.
-                this.pendingItems = null;
+                this.clearPending();
                 return this.errorResult(e.getLocalizedMessage());
             }
             if(this.pendingItems == null || this.pendingItems.size() < 1){
                // Code 1 marks an empty result, unlike -1 for errors.
                return resultWithCode(1);
             }
+            this.pendingType = type;
+            this.pendingId = id;
         }
         ArrayList list = null;
         ResultItemsModel result = new ResultItemsModel();
@@ -106,9 +142,9 @@
         }else {
             if(count < 1 || this.pendingItems.size() <= count){
                 list = this.pendingItems;
-                // The whole remainder is handed out, so nothing stays pending and hasData becomes
-                // false.
-                this.pendingItems = null;
+                // The whole remainder is handed out, so nothing stays pending for this collection
+                // and hasData becomes false.
+                this.clearPending();
             }else {
                 list = new ArrayList();
                 for (int i=0,max=Math.min(this.pendingItems.size(),count); i < max;i++) {
@@ -117,7 +153,8 @@
                     list.add(this.pendingItems.remove(0));
                 }
                 if(this.pendingItems.size() < 1){
-                    this.pendingItems = null;
+                    // Drained: forget the set and its collection so the next call reloads.
+                    this.clearPending();
                 }
             }
             result.setCode(list.size() < 1?1:0);
